Nav events carry a latitude and a longitude that reach Comms exactly as they arrive. An event can therefore go out with only one coordinate, with NaN, or with a longitude such as 181.5 from a map panned past the antimeridian. Comms could then place an sos wrongly or not at all.

A Nav event should carry either a complete position in standard degrees or no position. Longitudes up to one full turn out of range should be brought back to the same meridian. Any other unusable position should be left out, while the event itself is still delivered with its locationRef.

fromNav copies input.latitude and input.longitude into the CrossAppEvent one by one, with no check on either value and no check that they belong together. The object's own comment says that it normalizes Nav and Comms inputs, but for the position it only forwards whatever it receives. Two numbers that mean something only as a pair are treated as two unrelated fields.

Three kinds of bad position can get through. The first is half a pair, where one coordinate is null and the other is set. The second is a value that no place on earth has, such as NaN or a latitude of 120. The third is a longitude that is correct in substance but written outside -180..180, which happens when a map is scrolled across the antimeridian or when a source counts from 0 to 360. The third kind still identifies a real place, so it deserves different treatment from the other two.

I want the bridge to settle this, because fromNav is where the Nav input becomes the common event. If the raw values pass through, every consumer of the event has to repeat the same checks, and consumers could disagree about what 181.5 means. So I derive a single nullable position from the input and fill both coordinates of the event from it. That makes a half pair impossible in the result, because both values come from the same object or both are null.

The obvious alternative is a second require next to the one that checks eventType. I reject it because a bad coordinate is no reason to lose an sos. The person asking for help is better served by an alert without a map position than by an IllegalArgumentException. The event therefore always goes out, and locationRef is still copied unchanged, so any reference to a place survives even when the coordinates do not. The priority is also still computed by priorityForNav from the same input, so dropping a position never lowers the urgency.

Longitude and latitude need different rules. Adding or subtracting 360 degrees gives the same meridian, so a longitude can be corrected without guessing. A latitude beyond 90 has no such equivalent, and clamping it to the pole would invent a location, so it invalidates the whole position. I also limit the longitude correction to one full turn, which means -540..540. A general modulo would turn any finite number, for instance a coordinate sent in the wrong unit, into a plausible but false meridian. Beyond one turn I prefer to have no position.

Take an sos with latitude -16.8 and longitude 181.5. Today the event carries -16.8 and 181.5, and the reader has to cope with the second number. With the new rule, 181.5 lies between 180 and 540, so 360 is subtracted and the event carries -16.8 and -178.5, which is the same spot. Now take latitude 51.5 with a null longitude. Today the event carries 51.5 and null, whereas afterwards both coordinates are null.

The bounds need some care. Exactly 180.0 and exactly -180.0 are already valid and must come back untouched, so the in-range case is tested first and the correction ranges can share those end points without effect. At the outer ends, 540.0 becomes 180.0 and -540.0 becomes -180.0, so both stay inside the standard range. NaN fails every range comparison and infinity lies outside all the ranges, so both end as a missing position without a separate check. Valid pairs are returned with the same values as before, including 0.0 and 0.0, which I do not treat as suspicious because it is a legal coordinate.

The event must accept null for both coordinates. It probably does already, since a command need not have a location, but the declaration of CrossAppEvent should be checked. It is also worth checking whether any consumer relies on receiving a lone latitude or an out-of-range longitude. I consider that unlikely, since neither can be plotted reliably.

Tests should pin down an ordinary pair passing through unchanged, each coordinate missing in turn, and NaN in each coordinate. They should also cover latitudes of 90.0 and 90.1, and longitudes of 180.0, 181.5, -181.5, 540.0 and 541.0. For every dropped position, a test should also assert that the event is still returned with its locationRef, and that an sos without severity or category keeps the CRITICAL priority.

@@ -1,16 +1,23 @@
 package com.evterio.comm.core.crossapp
 
 /**
- * Normalizes Nav and Comms inputs into the common cross-app event.
+ * Normalizes Nav and Comms inputs into the common cross-app event. A Nav position leaves here as a
+ * complete latitude and longitude pair in standard degrees, or not at all.
  */
 object CrossAppEventBridge {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_TURN = 360.0
+
     fun fromNav(input: NavOperationalEventInput): CrossAppEvent {
         // Any eventType other than these three throws IllegalArgumentException.
         require(input.eventType in setOf("command", "waypoint", "sos")) {
             "Unknown Nav container event type"
         }
         // Nav events always target Comms. The incoming provenance is kept while the relay history
-        // restarts as just Nav, and safePreview is dropped unless previewAllowed.
+        // restarts as just Nav, and safePreview is dropped unless previewAllowed. An unusable
+        // position is left out, but the event itself still goes out with its locationRef.
+        val position = positionFromNav(input)
         return CrossAppEvent(
             sourceApp = CrossAppApps.NAV,
             originalSourceApp = CrossAppApps.NAV,
@@ -24,8 +31,8 @@
             senderDisplayName = input.senderDisplayName,
             teamId = input.teamId,
             groupId = input.groupId,
-            latitude = input.latitude,
-            longitude = input.longitude,
+            latitude = position?.latitude,
+            longitude = position?.longitude,
             locationRef = input.locationRef,
             createdAtEpochMs = input.createdAtEpochMs,
             priority = priorityForNav(input),
@@ -64,6 +71,20 @@
     )
 
     /**
+     * Returns the position of a Nav input, or null when either coordinate is missing or unusable.
+     * A latitude outside -90..90 has no valid equivalent, so it is never adjusted.
+     */
+    private fun positionFromNav(input: NavOperationalEventInput): NavPosition? {
+        val latitude = input.latitude
+            ?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+            ?: return null
+        val longitude = input.longitude
+            ?.let { wrapLongitude(it) }
+            ?: return null
+        return NavPosition(latitude, longitude)
+    }
+
+    /**
      * Non-sos events are NORMAL. An sos event is HIGH when severity equals "warning" or category
      * contains "amber", ignoring case. Any other sos event, including one missing both keys, is
      * CRITICAL.
@@ -75,4 +96,17 @@
             CrossAppPriority.HIGH
         else -> CrossAppPriority.CRITICAL
     }
+
+    /**
+     * Moves a longitude that is at most one full turn out of range to the same meridian within
+     * -180..180. Anything further out, and NaN, is more likely bad data and gives null.
+     */
+    private fun wrapLongitude(longitude: Double): Double? = when (longitude) {
+        in -MAX_LONGITUDE..MAX_LONGITUDE -> longitude
+        in MAX_LONGITUDE..(MAX_LONGITUDE + FULL_TURN) -> longitude - FULL_TURN
+        in -(MAX_LONGITUDE + FULL_TURN)..-MAX_LONGITUDE -> longitude + FULL_TURN
+        else -> null
+    }
+
+    private class NavPosition(val latitude: Double, val longitude: Double)
 }
